The panel tests check only two things: the 5-minute price picking up a newer price row, and one failing region statement. They never check that a change in the ancillary cost alone reaches the price, or that the zonal load label refreshes after start. They also never check that the panel reads only its own zone. A row under a zone whose name merely begins the same way could be shown without any test failing. Cover these three behaviours against the same local table, with the same cleanup guarantees as the existing tests.

Today each test inserts rows whose path is the `zone` string plus a dot and an item name, such as `PJM.Zone.TEST.Current.5Min`. It then starts the panel and polls one label until the text matches. `close()` deletes everything matching `zone + "%"` and disposes of the frame that `start()` created.

The first test sets up its data once and then adds one later 5Min row. That row proves the price refreshes. The ancillary cost comes from a statement with no ordering, and only one Ancillary row ever exists. So nothing shows that a new ancillary cost, with no new price row, changes the price. The second test shows that the zonal load appears once, as "6421 MW", but never that a later ZonalLoad row replaces it.

Nothing at all checks that the panel limits itself to its configured zone. If it matched the zone loosely, a newer row belonging to another zone could win the "newest row" race. The current tests would still pass, because they only ever insert under one zone.

I want three new cases. The first keeps the 5Min row fixed and inserts a newer Ancillary row after start. With 40.0 as the price and 2.5 as the first ancillary cost, the label reads "$42.50", as in the existing test. After an Ancillary row of 5.0 at zero seconds old, it should read "$45.00".

The ancillary statement matters here. The statement the first test passes selects every Ancillary row of the zone in no particular order. With two rows it could return either one, so the expected text would be undefined. I add a field holding a statement that orders by `tstamp` descending and limits to one row. That states exactly which cost the panel must use. I leave the existing test's statement as it is, because with a single Ancillary row it is already unambiguous, and changing it would loosen nothing but also prove nothing new.

The second case does for ZonalLoad what the first existing test does for 5Min. It inserts 6421 at 60 seconds old and waits for "6421 MW". Then it inserts 7012 at zero seconds old and waits for "7012 MW". The "MW" format is taken directly from what the failing-statement test already expects for 6421. I pass "0" and "SELECT 1" as the ancillary and region statements, the same values the existing tests use, so no new statement shapes come in.

The third case needs rows under a second zone. The obvious choice is a separate zone string, but then `close()` would need a second DELETE. Instead I use a neighbour named `zone + "Alt"`, which gives `PJM.Zone.TEST.CurrentAlt`. That string starts with the zone prefix, so the existing LIKE pattern, `PJM.Zone.TEST.Current%`, already removes its rows. It is also exactly the kind of path a sloppy prefix match would confuse with the real zone, so it is the sharpest neighbour to test against.

To insert under it, I split the insert helper. `insert` keeps its signature and delegates to a new `insertUnder` that takes the zone path explicitly. Callers of `insert` see no difference: the path is still `zone + "." + item`.

In that case the panel's own zone gets 5Min 40.0 at 60 seconds and Ancillary 2.5 at 60 seconds. The neighbour gets 5Min 99.0 at zero seconds. Under correct behaviour the label settles on "$42.50". If the panel matched the neighbour's row, the label would be "$101.50", and `waitFor` for "$42.50" would never succeed.

That covers rows present before start. I also insert 120.0 under the neighbour after start, sleep 1500 ms, and assert the label still reads "$42.50". The pause reuses the failing-statement test's reasoning: at refresh rate 1, 1.5 seconds is enough for at least one refresh, so a leak through a later refresh would show.

The new tests read labels the same way the existing ones do. Inside `waitFor` they call `getText()` directly. For the final assertion after the sleep they go through `onEDT(price::getText)`, as the failing-statement test does for the region label. They use `HMITestSupport.field` with the label names already in use, `sQLLabel_5Min` and `sQLLabel_ZonalLoad`. So the only assumption beyond what the file already relies on is that a later row wins for ZonalLoad as it does for 5Min. That is probably how the panel queries every label, and the new test pins it down.

Some comments have to follow. The class header says each test inserts rows under a test-only zone path and that `close()` deletes "the zone's rows". Both need to mention the neighbouring path and the prefix-based delete. The LIKE comment in `close()` gains the neighbour's example path. The remark that "both tests" call `start()` before `close()` becomes "every test", which stays true because each new test calls `start()`. No existing assertion changes, and the cleanup statement itself stays the same.

@@ -1,9 +1,9 @@
 /*
  * Checks PJM_LMPPanel against the local PJMData table. Each test inserts rows under a test-only
- * zone path, then builds the panel in a fresh window with a mysqlCommManager and starts it through
- * HMIInitializer. It then polls the panel's SQL labels. Timestamps are relative to NOW(), so
- * secondsAgo decides which row is newest. After each test, close() deletes the zone's rows and
- * disposes of the window.
+ * zone path, and sometimes under a neighbouring path that shares its prefix, then builds the panel
+ * in a fresh window with a mysqlCommManager and starts it through HMIInitializer. It then polls the
+ * panel's SQL labels. Timestamps are relative to NOW(), so secondsAgo decides which row is newest.
+ * After each test, close() deletes the rows under the prefix and disposes of the window.
  */
 package hmitest;
 
@@ -34,6 +34,14 @@
      * on.
      */
     private final String zone = "PJM.Zone.TEST.Current";
+    /**
+     * A second zone whose name starts with zone, so close() deletes its rows too. The panel is
+     * never pointed at it.
+     */
+    private final String neighbour = zone + "Alt";
+    /** The newest ancillary cost of zone, so a later Ancillary row replaces an earlier one. */
+    private final String newestAncillary = "SELECT value FROM Markets_PJMISO.PJMData WHERE path='" + zone
+            + ".Ancillary' ORDER BY tstamp DESC LIMIT 1";
     private Connection db;
     private JFrame frame;
 
@@ -44,13 +52,14 @@
 
     @After
     public void close() throws Exception {
-        // For example, "PJM.Zone.TEST.Current%" matches "PJM.Zone.TEST.Current.5Min".
+        // For example, "PJM.Zone.TEST.Current%" matches "PJM.Zone.TEST.Current.5Min" and the
+        // neighbour's "PJM.Zone.TEST.CurrentAlt.5Min".
         try (PreparedStatement st = db.prepareStatement("DELETE FROM PJMData WHERE path LIKE ?")) {
             st.setString(1, zone + "%");
             st.executeUpdate();
         }
         db.close();
-        // frame is set by start(), which both tests call before close() runs.
+        // frame is set by start(), which every test calls before close() runs.
         onEDT(() -> {
             frame.dispose();
             return null;
@@ -61,9 +70,17 @@
      * A larger secondsAgo gives an older row: 600 is older than 60, and 0 is newest.
      */
     private void insert(String item, double value, int secondsAgo) throws Exception {
+        insertUnder(zone, item, value, secondsAgo);
+    }
+
+    /**
+     * As insert, but under the given zone path, which must start with zone for close() to delete
+     * its rows.
+     */
+    private void insertUnder(String zonePath, String item, double value, int secondsAgo) throws Exception {
         try (PreparedStatement st = db.prepareStatement(
                 "INSERT INTO PJMData (path, value, tstamp) VALUES (?, ?, NOW() - INTERVAL ? SECOND)")) {
-            st.setString(1, zone + "." + item);
+            st.setString(1, zonePath + "." + item);
             st.setDouble(2, value);
             st.setInt(3, secondsAgo);
             st.executeUpdate();
@@ -121,4 +138,42 @@
         // The region label keeps its starting text, "00.00", when its statement fails.
         assertEquals("00.00", onEDT(region::getText));
     }
+
+    @Test
+    public void newerAncillaryCostRefreshesThePrice() throws Exception {
+        insert("5Min", 40.0, 60);
+        insert("Ancillary", 2.5, 60);
+        PJM_LMPPanel panel = start(newestAncillary, "SELECT 1");
+        SQLLabel price = HMITestSupport.field(panel, "sQLLabel_5Min");
+        waitFor("the price with the first ancillary cost", () -> price.getText().equals("$42.50"));
+        // No new 5Min row: only the ancillary cost changes, so 40.0 + 5.0 = 45.00.
+        insert("Ancillary", 5.0, 0);
+        waitFor("the price with the newer ancillary cost", () -> price.getText().equals("$45.00"));
+    }
+
+    @Test
+    public void zonalLoadRefreshes() throws Exception {
+        insert("ZonalLoad", 6421, 60);
+        PJM_LMPPanel panel = start("0", "SELECT 1");
+        SQLLabel zonal = HMITestSupport.field(panel, "sQLLabel_ZonalLoad");
+        waitFor("the first zonal load", () -> zonal.getText().equals("6421 MW"));
+        // At 0 seconds old this row becomes the newest zonal load.
+        insert("ZonalLoad", 7012, 0);
+        waitFor("the newer zonal load", () -> zonal.getText().equals("7012 MW"));
+    }
+
+    @Test
+    public void newerRowsOfANeighbouringZoneAreIgnored() throws Exception {
+        insert("5Min", 40.0, 60);
+        insert("Ancillary", 2.5, 60);
+        // Newer than the zone's own price; matching it would show $101.50.
+        insertUnder(neighbour, "5Min", 99.0, 0);
+        PJM_LMPPanel panel = start(newestAncillary, "SELECT 1");
+        SQLLabel price = HMITestSupport.field(panel, "sQLLabel_5Min");
+        waitFor("the price of the panel's own zone", () -> price.getText().equals("$42.50"));
+        // A neighbour row inserted after start must not replace the price on a later refresh.
+        insertUnder(neighbour, "5Min", 120.0, 0);
+        Thread.sleep(1500);
+        assertEquals("$42.50", onEDT(price::getText));
+    }
 }
